The date calculator tests check the dialog against only two hand-picked date pairs: one span of more than a year plus its swap, and a single same-day case. Nothing covers spans shorter than a year, a span across the new year, a span through a short February, or a century year that is not a leap year. Those are the cases where a day count most often goes wrong. I want the total-days and weeks lines, and the header, checked in both directions against an independent calendar count for several such spans.

Today the test class opens the calculator from the drawer in `openFromTheDrawer`. The `calculate` helper sets both `DatePicker`s, clicks `btn_calculateDate`, idles the looper, and splits the dialog message into its lines. The two tests then compare those lines against fixed arrays. The first test works one example by hand, 2023-01-10 to 2024-03-15, and confirms that swapping the pickers turns every "D+" into "D-". The second uses a leap day as both dates to check the "D-Day" label. That is three calculations in all. None of them has a span under a year, and none crosses a year boundary in a short span or runs through a February that does not have a 29th.

I want more coverage without hand-working all five lines for every new pair. The first two difference lines follow directly from the plain day count. The worked example shows this: 430 days gives "D+430", and 430 = 61·7 + 3 gives "D+61w 3d". Both lines carry "D+" when the second date is later and "D-" when it is earlier. The header shows each date as two-digit month, two-digit day and four-digit year, joined by " ~ ". So I can compute the expected header and these two lines with `java.time` rather than by hand. `ChronoUnit.DAYS.between` gives a calendar day count that does not depend on the app. A mistake in a hand-worked comment then cannot creep into the expected values.

I leave the year, month and year-month lines out of the generic check on purpose. Their values for a reversed span depend on how the app counts months back from a month end. Going from January 31 to March 1 and from March 1 back to January 31 need not give the same magnitude under every reasonable rule. Pinning a rule I can only infer would be guessing. The existing fixed arrays already pin those lines for the one pair where the answer is worked out. The weeks line is different. It is derived from the day count alone, so its magnitude cannot depend on direction.

One more limit applies. I do not know how the app prints a weeks line with zero weeks or zero leftover days. It could be "0w 3d", "3d", or "4w" on its own. Only non-zero parts appear in the existing expectations. So I pick pairs that are at least a week apart and not a whole number of weeks apart. I say so in the helper's comment, so nobody later adds a pair such as 1999-12-01 to 2000-03-01, which is 91 days (13w 0d), and gets a spurious failure. I also avoid equal dates, since those give "D-Day" and are covered already.

The new helper takes two `LocalDate`s. It runs `calculate` forward and then reversed, converting the 1-based month back to the 0-based value the pickers take. For each direction it checks four things: six lines, the formatted header, the sign followed by the day count, and the sign followed by the weeks and leftover days. The header is built with `String.format(Locale.US, "%02d/%02d/%d", ...)`, so the digits cannot change with the default locale. In the concatenation `sign + days / 7 + "w "`, division binds before `+`, so the result is "D+4w", not a string with a 7 tacked on. The sign comes from the signed `ChronoUnit` count, and the magnitude from its absolute value.

The pairs follow from the gaps named above. 2023-12-25 to 2024-01-05 crosses the new year in 11 days, which is 1w 4d. 2024-01-31 to 2024-03-01 runs from a month end through leap February: 29 days to February 29 and one more to March 1, 30 days, which is 4w 2d. 2023-02-28 to 2024-02-29 is 365 days to the next February 28 plus the leap day itself, 366, which is 52w 2d. Leap day to leap day from 2020 to 2024 is four years with one February 29 inside, 1461 days, which is 208w 5d. 2099-12-01 to 2100-03-01 is 31 + 31 + 28 = 90 days, which is 12w 6d. That pair checks that 2100 is treated as a common year. It also stays inside the range a platform date picker accepts by default, which is probably 1900 to 2100. I avoid 1899 and 2101 for that reason.

Take 2024-01-31 to 2024-03-01 as an example. Today no test touches it. Afterwards the forward run expects "01/31/2024 ~ 03/01/2024", "D+30" and "D+4w 2d". The reversed run expects "03/01/2024 ~ 01/31/2024", "D-30" and "D-4w 2d". If the app counted February as 28 days in 2024, the forward run would show "D+29" and the test would fail on the second line.

Each `calculate` call already dismisses its dialog, and `getLatestDialog` returns the newest one. Running six calculations in one test therefore needs no extra reset: the reversed run reads its own dialog, not the forward one. The `@Before` method still runs once per test. That matters because the second new test follows the first in the same class and must not inherit state.

Beyond the helper and the two tests, the imports need `java.time.LocalDate`, `java.time.temporal.ChronoUnit` and `java.util.Locale`. They go as a separate group after the Robolectric imports, following the file's layout of grouping by top-level package. The class comment says each test checks all five differences, which stops being true once the new tests check only the first two lines. I reword it to describe the generic checks as well. No existing assertion changes or loosens. `calculate` keeps its signature, and nothing outside this class refers to it.

Finally, the new tests pin down the following. The day count matches the calendar across a year boundary, a leap February, a non-leap February after a leap year and a non-leap century year. The weeks line is exactly the day count split by seven. Swapping the dates changes only the sign and the header order on those lines.

@@ -3,7 +3,9 @@
  * reads the result dialog's message line by line. The @Before method opens the screen from the
  * drawer and keeps its root view in screen, which calculate reuses for every pick. Each test
  * checks the header line and the five differences the dialog lists, their sign when the dates are
- * swapped, and the same-day case.
+ * swapped, and the same-day case. Further tests check, in both directions, the header and the
+ * total-days and weeks lines against a day count taken from java.time, for spans under a year, across
+ * a year boundary, and through leap and common Februaries.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateCalculatorFragmentTest {
@@ -66,6 +72,33 @@
         return text.split("\n+");
     }
 
+    /**
+     * Calculates from one date to the other and back, and checks the header, the line count and
+     * the two lines that follow from the plain day count: total days, and weeks plus days. Only
+     * pairs at least a week apart and not a whole number of weeks apart are passed in, so both
+     * parts of the weeks line are non-zero.
+     */
+    private void assertDayAndWeekLines(LocalDate from, LocalDate to) {
+        long days = Math.abs(ChronoUnit.DAYS.between(from, to));
+        for (boolean reversed : new boolean[]{false, true}) {
+            LocalDate first = reversed ? to : from;
+            LocalDate second = reversed ? from : to;
+            String sign = ChronoUnit.DAYS.between(first, second) > 0 ? "D+" : "D-";
+            String[] lines = calculate(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth(),
+                    second.getYear(), second.getMonthValue() - 1, second.getDayOfMonth());
+            assertEquals(6, lines.length);
+            assertEquals(label(first) + " ~ " + label(second), lines[0]);
+            assertEquals(sign + days, lines[1]);
+            assertEquals(sign + days / 7 + "w " + days % 7 + "d", lines[2]);
+        }
+    }
+
+    /** Formats a date the way the dialog's header line shows it: MM/dd/yyyy. */
+    private static String label(LocalDate date) {
+        return String.format(Locale.US, "%02d/%02d/%d", date.getMonthValue(), date.getDayOfMonth(),
+                date.getYear());
+    }
+
     @Test
     public void fiveLinesForDatesMoreThanAYearApartSignedByOrder() {
         // Worked example: from 2023-01-10 to 2024-03-15 is 365 days to the next January 10, plus
@@ -79,6 +112,14 @@
     }
 
     @Test
+    public void dayAndWeekLinesMatchTheCalendarForSpansUnderAYear() {
+        // 2023-12-25 to 2024-01-05 crosses the new year in 11 days (1w 4d); 2024-01-31 to
+        // 2024-03-01 runs from a month end through leap February in 29 + 1 = 30 days (4w 2d).
+        assertDayAndWeekLines(LocalDate.of(2023, 12, 25), LocalDate.of(2024, 1, 5));
+        assertDayAndWeekLines(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 3, 1));
+    }
+
+    @Test
     public void equalDatesGiveTodayOnEveryLine() {
         // Using a leap day as both dates checks that a zero difference gives the "D-Day" label on
         // all five lines, not a signed zero.
@@ -87,4 +128,14 @@
         assertArrayEquals(new String[]{"D-Day", "D-Day", "D-Day", "D-Day", "D-Day"},
                 java.util.Arrays.copyOfRange(lines, 1, 6));
     }
+
+    @Test
+    public void dayAndWeekLinesCountLeapDaysOnlyInLeapYears() {
+        // 2023-02-28 to 2024-02-29 is 365 + 1 = 366 days (52w 2d); leap day to leap day from 2020
+        // to 2024 is 1461 days (208w 5d); 2100 is not a leap year, so 2099-12-01 to 2100-03-01 is
+        // 31 + 31 + 28 = 90 days (12w 6d).
+        assertDayAndWeekLines(LocalDate.of(2023, 2, 28), LocalDate.of(2024, 2, 29));
+        assertDayAndWeekLines(LocalDate.of(2020, 2, 29), LocalDate.of(2024, 2, 29));
+        assertDayAndWeekLines(LocalDate.of(2099, 12, 1), LocalDate.of(2100, 3, 1));
+    }
 }
